When the stored sequence number reaches 999999, the capture request goes out with sequence number "1" instead of the number it just read, and the next transaction then gets "2". The capture should carry the number it read, and the counter should wrap back to 1.

prepareCaptureRequest copies the stored sequence number into AppState's retry limit and then calls incrementSequenceNumber. That method treats 999999 the same way as 0: it overwrites AppState's retry limit with 1 and stores that plus one. The capture reads its seqNo from the retry limit after this call, so the number it sends is the rewritten 1, not the 999999 it read. The comment beside setSeqNo even states this outcome. So at the wrap point the capture and the stored counter are both off by one. With a stored "999999", the capture sends "1" and "2" is stored. With a stored "41", the capture sends "41" and "42" is stored, which is correct.

The fault is that the rollover rewrites the number already in use, when it should only decide which number comes next. I keep the zero case exactly as it is. A retry limit of 0 means no number has been read yet. Another caller probably calls incrementSequenceNumber straight after getSequenceNumber without setting the retry limit, and it relies on 0 becoming 1 in AppState and on "2" being stored. For every other value I leave AppState alone and work out the next value locally, using 1 once the current value is at or above 999999. I use >= rather than == so that an out-of-range value also wraps instead of growing further. A negative value still stores itself plus one, as it does today. I considered reading the next value from PrefsStore instead of AppState. I reject that because it would change what the existing caller stores when AppState is unset.

With this change a stored "999999" gives the capture seqNo "999999" and stores "1". A stored "41" still gives "41" and stores "42". An unset AppState still becomes 1 and stores "2". The comments in incrementSequenceNumber and above setSeqNo in prepareCaptureRequest both describe the old wrap, so both need rewriting. A test should pin down the 999999 case: the capture's seqNo, AppState's retry limit afterwards, and the stored "SEQUENCE_NUMBER". It should also cover the 0 and ordinary cases.

@@ -543,8 +543,8 @@
 		else
 			captureRequest.setReceiptType(this.transactionData.getWsdlHost());
 
-		// This takes AppState's retry limit as it stands after the increment above. A stored
-		// 999999 is therefore sent as "1".
+		// This takes AppState's retry limit, which the increment above leaves as it was read. A
+		// stored 999999 is therefore sent as "999999", and only the stored next value wraps to 1.
 		captureRequest.setSeqNo("" + this.transactionData.getRetryLimit());
 		captureRequest.setSWVer(this.transactionData.getStoreManagerHost());
 		captureRequest.setTermCap(transactionData.getMerchantId());
@@ -600,16 +600,22 @@
 			transactionData = AppState.getInstance();
 		} // end if block
 
-		// Zero and 999999 both restart the count at 1, which also rewrites AppState's retry limit,
-		// and "2" is then stored. Any other value stores the in-memory value plus one, so 41
-		// stores "42". The result is based on AppState, not on the value already in PrefsStore.
-		if ((this.transactionData.getRetryLimit() == 0)
-				|| (this.transactionData.getRetryLimit() == 999999)) {
+		// Zero means no number has been read yet, so it counts as 1, which also rewrites
+		// AppState's retry limit, and "2" is then stored. Any other value is left in AppState as
+		// it is. At 999999 or above the stored value wraps back to 1. Otherwise the in-memory
+		// value plus one is stored, so 41 stores "42". The result is based on AppState, not on
+		// the value already in PrefsStore.
+		if (this.transactionData.getRetryLimit() == 0) {
 			this.transactionData.setRetryLimit(1);
 		} // end if block
 
+		int nextSequenceNumber = this.transactionData.getRetryLimit() + 1;
+		if (this.transactionData.getRetryLimit() >= 999999) {
+			nextSequenceNumber = 1;
+		} // end if block
+
 		prefsStore.storeEvtResourceString("SEQUENCE_NUMBER",
-				("" + (this.transactionData.getRetryLimit() + 1)));
+				("" + nextSequenceNumber));
 	} // end incrementSequenceNumber()
 
 	/**
